The scan-screen tests only ever open the finder from the first row of the list, so a row click that picks up the wrong position, or a finder that reads the wrong device, would go unnoticed once more than one device is found. The enabling flow is also only tested with Bluetooth off first; the case where Bluetooth is already on but GPS is off is never exercised, and no test checks that a fully enabled setup asks for nothing. Extend the tests to cover opening the finder from a later row, GPS off on its own, and setup with nothing to ask.

The test class drives ScanActivity and DeviceFinderActivity through broadcasts and clicks. Device discovery is simulated by the static found helper, which sends ACTION_FOUND with the device and a short RSSI and then idles. The finder tests all go through a private helper, finder, which builds a fresh scan screen, reports one device, clicks row 0 of device_rv and starts DeviceFinderActivity with the intent that click produced.

Because that helper hard-codes getChildAt(0) and only ever reports a single device, every finder test opens the first and only row. If the row click handler captured the wrong position, for example binding the listener once and reusing a stale index, or if the finder fell back to whatever device was first in the list, all the current finder tests would still pass. The discovery test does click a row, but it is again the first one, and it only checks the started activity's class and Utils.model, not what the finder shows.

The second gap is in the enabling flow. The only test of it, bluetoothOffAsksToEnableIt_andGpsOffOpensTheLocationSettings, turns Bluetooth off, checks ACTION_REQUEST_ENABLE, then turns GPS off and answers code 10, and checks ACTION_LOCATION_SOURCE_SETTINGS before answering code 20. So GPS being off is only reached by way of the Bluetooth answer. Nothing shows that the screen checks GPS on its own at setup when Bluetooth is already on, nor that it then asks only for the location settings and not also for Bluetooth. And with both on, as setUp leaves them, nothing checks that setup asks for nothing at all before discovering.

For the row problem, I want a way to open the finder from any row without duplicating the click-and-start sequence in each test. The natural cut is to pull the tail of finder out into a small static helper that takes a ScanActivity and a row index, clicks that row's row_devices_rel_main, pops the started intent and builds the finder from it. finder then becomes: build the scan screen, report the one device, and open row 0 through the new helper. Its callers and their behaviour are unchanged, and the javadoc on finder stays true, since it still describes one found device and a click on its row. I considered giving finder a varargs list of devices plus an index instead, but then the RSSI per device would need a parallel array, and the tests would lose the plain found calls that make the order of discovery obvious. Keeping discovery in the test body and only sharing the open step reads better.

The new row test reports a phone at -70 and then a laptop at -45 on one scan screen, so by the ordering the discovery test already relies on, the phone is row 0 and the laptop row 1. It opens row 1 and expects Utils.model to hold the laptop, tv_bname to read "Laptop", tv_bmac to read "AA:BB:CC:00:00:02", tv_brssi to read "-45" and tv_bstate to read "Unpaired", since the laptop is not in the bonded set. Today no test can express this at all; with the helper, a finder that showed the phone would fail on the name with "Phone" against the expected "Laptop", before the address and RSSI checks are reached.

I also want the row test to show that the finder follows the chosen device and not the other row. I do not know the distance for -45, and I will not guess a value, so the test records the distance text, reports the phone again at -30, and expects the text to be unchanged. The existing finder test already shows that a stranger's signal at -41 leaves the distance alone, so this is consistent with what the finder does; what is new is that the stranger is a device that sits in the same scan list. Then the test clicks row 0 on the same scan screen and expects Utils.model to hold the phone and the new finder to show the phone's address, which proves the click reads its own row rather than the last one clicked. getNextStartedActivity pops the queue, so the second open gets the second intent.

In the existing finder test, the line after the -41 signal only checks the distance. The RSSI label is the more direct thing a stranger's signal might overwrite, so I add that tv_brssi still reads "-75" there and widen the comment to say both stay. That does not depend on whether the finder ever updates the label; it only says a stranger's signal does not.

For GPS alone, the new test sets gps(false) before building the screen, leaving Bluetooth on from setUp. It expects the first started-for-result intent to be ACTION_LOCATION_SOURCE_SETTINGS, the next one to be null because nothing else was asked for, and discovery not to have started. Answering code 20 must then start discovery, exactly as the existing test shows when GPS is still off at that point, so I mirror that and do not turn GPS back on before answering.

For the fully enabled case, the discovery test already asserts isDiscovering right after setup. Directly after it I add that getNextStartedActivityForResult is null: with Bluetooth and GPS on, setup neither requests enabling nor opens the settings. That needs assertNull, which is a new static import next to the other JUnit asserts.

The Bluetooth-off test also has a small hole between its two answers. After code 10 it checks that the location settings request was made, but not that discovery is still waiting. The file's own header says the screen asks for both in turn before discovering, so I add assertFalse(adapter.isDiscovering()) right after the settings check and before code 20 is answered. The final assertTrue after code 20 then shows that the answer, not the Bluetooth answer, is what started discovery.

Edge cases I have to respect: the new helper uses getChildAt, so the row must be laid out; the discovery test already reads getChildAt(1) after three found calls, which idle, so the same holds here. The row test's found(phone, -30) also reaches the scan screen still alive behind the finder, which only updates the phone's row and leaves the count at two, so clicking row 0 afterwards still hits the phone. The helper is static because it uses nothing from the instance; shadowOf and found are static already.

Nothing in the production code changes, no existing assertion is dropped or loosened, and finder keeps its signature, so the other finder tests run as before. What the new cases pin down is that a row click delivers that row's device to both Utils.model and the finder, that the finder ignores signals from other listed devices, and that the scan screen makes exactly the requests the current adapter and GPS state call for, and no discovery before the last one is answered.

@@ -12,6 +12,7 @@
 import static com.solvitra.bluetooth.devicemanager.vs.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
     public void discoveryListsEachDeviceOnceWithItsTypeIconAndSignal_andARowOpensTheFinder() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertTrue(adapter.isDiscovering());
+        // With Bluetooth and GPS already on, setup asks for neither and goes straight to
+        // discovery.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         BluetoothDevice headset = TestSupport.device("00:11:22:33:44:55", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
         BluetoothDevice laptop = TestSupport.device("66:77:88:99:AA:BB", null, BluetoothClass.Device.COMPUTER_LAPTOP);
         found(headset, -80);
@@ -140,7 +144,24 @@
         // location settings; code 20 answers that request, after which discovery starts.
         activity.onActivityResult(10, android.app.Activity.RESULT_OK, null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
+        // Bluetooth alone is not enough: discovery waits for the location answer.
+        assertFalse(adapter.isDiscovering());
+
+        activity.onActivityResult(20, android.app.Activity.RESULT_OK, null);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void gpsOffAloneOpensTheLocationSettingsWithoutAskingForBluetooth() {
+        gps(false);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Bluetooth is already on, so the only request is for the location settings, and
+        // discovery waits for its answer.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(adapter.isDiscovering());
+
+        // Code 20 answers the settings request; as in the test above, discovery then starts.
         activity.onActivityResult(20, android.app.Activity.RESULT_OK, null);
         assertTrue(adapter.isDiscovering());
     }
@@ -152,7 +173,15 @@
     private DeviceFinderActivity finder(BluetoothDevice device, int rssi) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         found(device, rssi);
-        ((RecyclerView) scan.findViewById(R.id.device_rv)).getChildAt(0).findViewById(R.id.row_devices_rel_main).performClick();
+        return openRow(scan, 0);
+    }
+
+    /**
+     * Clicks the given row of the scan list and starts the finder with the intent that click
+     * started, so tests can open a device other than the first one found.
+     */
+    private static DeviceFinderActivity openRow(ScanActivity scan, int row) {
+        ((RecyclerView) scan.findViewById(R.id.device_rv)).getChildAt(row).findViewById(R.id.row_devices_rel_main).performClick();
         Intent open = shadowOf(scan).getNextStartedActivity();
         return Robolectric.buildActivity(DeviceFinderActivity.class, open).setup().get();
     }
@@ -172,9 +201,10 @@
         // Worked values from this test: -75 shows 3.5 M and -65 shows 2.5 M.
         assertEquals("3.5 M", text(screen, R.id.device_distance));
 
-        // A signal from another device at -41 leaves the distance at 3.5 M.
+        // A signal from another device at -41 leaves the distance at 3.5 M and the RSSI at -75.
         found(TestSupport.device("01:01:01:01:01:01", "Other", BluetoothClass.Device.PHONE_SMART), -41);
         assertEquals("3.5 M", text(screen, R.id.device_distance));
+        assertEquals("-75", text(screen, R.id.tv_brssi));
 
         found(watch, -65);
         // At -65 the range bar is at 25 and the hint says the device is far; at -30 the bar
@@ -242,4 +272,32 @@
         assertEquals("Unpaired", ((TextView) activity.findViewById(R.id.tv_bstate)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_device).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensTheFinderForItsOwnDevice() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        BluetoothDevice phone = TestSupport.device("AA:BB:CC:00:00:01", "Phone", BluetoothClass.Device.PHONE_SMART);
+        BluetoothDevice laptop = TestSupport.device("AA:BB:CC:00:00:02", "Laptop", BluetoothClass.Device.COMPUTER_LAPTOP);
+        found(phone, -70);
+        found(laptop, -45);
+
+        // The second row's device, not the first, reaches Utils.model and the finder.
+        DeviceFinderActivity activity = openRow(scan, 1);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(laptop, Utils.model.getDevice());
+        assertEquals("Laptop", text(screen, R.id.tv_bname));
+        assertEquals("AA:BB:CC:00:00:02", text(screen, R.id.tv_bmac));
+        assertEquals("-45", text(screen, R.id.tv_brssi));
+        assertEquals("Unpaired", text(screen, R.id.tv_bstate));
+
+        // A signal from the device in the other row does not move the finder's distance.
+        String distance = text(screen, R.id.device_distance);
+        found(phone, -30);
+        assertEquals(distance, text(screen, R.id.device_distance));
+
+        // Going back to the first row still opens the phone, so each click reads its own row.
+        DeviceFinderActivity first = openRow(scan, 0);
+        assertEquals(phone, Utils.model.getDevice());
+        assertEquals("AA:BB:CC:00:00:01", text(first.getWindow().getDecorView(), R.id.tv_bmac));
+    }
 }
